The test helpers can only put location into one state: allowed, GPS on, and a single fix with a fixed 10 m accuracy. Tests of the opening and curbside screens have no way to show what happens when the patron refuses location, has GPS switched off, sends a fix too rough to trust, or drives up over several fixes. Each test would have to repeat the Robolectric shadow calls by hand. The helpers should cover these location states too: take permission back, turn the provider off, set a fix's accuracy, and feed a timed run of fixes ending exactly at a destination.

Today the support class does three things for location. `allowLocation` grants fine location and camera to the application and enables the GPS provider on the shadow `LocationManager`. `feedFix` first moves the main looper on by a second, then builds a GPS `Location` with the given latitude and longitude, a hard-coded accuracy of 10, the current time and the shadow clock's elapsed realtime, and hands it to `simulateLocation`. Nothing else is there. Every fix any test can feed is a perfect one, and the only location state on offer is the happy one.

That leaves gaps in what the screens can be tested against. The opening screen probably has a path where location is refused or unavailable. One caller already waits for either the start view or a try-again view, so the app clearly has a failure branch. A test that wants to force that branch deterministically has to reach into `shadowOf(app)` and `shadowOf(locationManager())` itself. Curbside pickup rests on the patron approaching the branch. The main activity tests already feed fixes at varying latitudes by hand, one call per point, and compute the points themselves. A helper that feeds a line of fixes is the natural next step.

I want four additions, all about simulating location conditions. `denyLocation` withdraws `ACCESS_FINE_LOCATION` through the shadow application's `denyPermissions` and leaves the camera alone, so a test can grant everything and then take only location back. `disableGps` mirrors the last line of `allowLocation` with `false`. A three-argument `feedFix` takes the accuracy in metres. `feedRoute` feeds a straight run of fixes from one point to another.

For accuracy I keep the two-argument `feedFix` as it is for callers. It now delegates to the new overload with 10, so every existing call still produces exactly the same `Location`: the same one-second idle, the same time stamps, the same accuracy. The body moves into the three-argument version, and `setAccuracy(10)` becomes `setAccuracy(accuracy)`. The parameter is a `float` because that is what `Location.setAccuracy` takes. The literal 10 widens to it with no cast. Overload resolution stays unambiguous, because two-argument calls can only match the two-argument method.

`feedRoute` is built on `feedFix` rather than on `simulateLocation` directly. The one-second idle inside `feedFix` matters: the comment on it says the location manager drops fixes that come closer together. A route that skipped the idle would lose all but its first point. Going through `feedFix` keeps each step a full second apart on the shadow clock and keeps the time-stamp handling in one place. I considered letting the caller pass the spacing. But anything under a second would be silently dropped, so I leave the spacing fixed and document it.

The interpolation uses `i / steps` for `i` from 1 up to `steps`. The starting point itself is not fed; the caller presumably already fed it, or does not need it. The last step is the edge case that matters. Floating-point interpolation does not land exactly on the destination. With a start of 45.5000 and a destination of 45.5017, `45.5 + 0.0017 * 1.0` may come out as something like 45.501699999999998 rather than the same double as the literal 45.5017. One caller compares the server's received latitude with the string "45.5017", so a route ending a hair off would never satisfy that wait. On the last step I pass `toLatitude` and `toLongitude` unchanged rather than the computed values. The final fix is then bit-for-bit the destination the test named.

Two examples. Today a test that wants a rough fix at 45.5017, -73.5673 cannot get one: the helper always says 10 m. With the new overload, `feedFix(45.5017, -73.5673, 500)` gives a fix with accuracy 500 and the same position and timing rules. `feedRoute(45.4900, -73.5673, 45.5017, -73.5673, 3)` feeds three fixes a second apart. The latitudes are 45.4939 and 45.4978, give or take rounding, and then exactly 45.5017. The longitude stays -73.5673 throughout, because the difference is zero. The shadow clock moves on three seconds in total.

A step count below one makes no sense. Zero would also make the loop feed nothing at all. So I throw `IllegalArgumentException` with a plain message rather than silently feeding nothing. A route of one step is the same as a single `feedFix` at the destination, which is correct.

Nothing in `reset` needs to change. Robolectric probably gives each test a fresh application and fresh shadow services, so a permission denied or a provider disabled in one test does not leak into the next. The session and server resets there are about state the sandbox keeps across tests, which is a different matter. I also update the class comment, which today only speaks of the server and the session. With these helpers the class also shapes the device's location state, and the comment should say so.

Tests that use these helpers should pin down a few things. After `allowLocation` and then `denyLocation`, the opening screen reaches its try-again state rather than start. With GPS disabled, no `activePickupRequest` reaches the stub server. A route toward a branch ends with the server holding the destination's latitude string exactly. A very rough fix is handled however the app means to handle it, probably by being ignored for curbside purposes, though that still has to be checked against the activity's own logic.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the stub server once for the sandbox, points the app at it, and puts the server and the
- * session singleton back in their first state before each test.
+ * session singleton back in their first state before each test. Also shapes the device's location
+ * state: permission given or taken back, the GPS provider on or off, and fixes fed one at a time or
+ * along a route.
  */
 class TestSupport {
 	static final StubApiServer server = StubApiServer.start();
@@ -54,20 +56,56 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	/** Takes location back from the app while leaving the camera and the GPS provider alone. */
+	static void denyLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** Switches the GPS provider off, as a patron would from the quick settings. */
+	static void disableGps() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
 	static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The clock moves on a second first: the location manager drops fixes closer together. */
 	static void feedFix(double latitude, double longitude) {
+		feedFix(latitude, longitude, 10);
+	}
+
+	/** As above, with the fix's accuracy radius in metres, for fixes too rough to trust. */
+	static void feedFix(double latitude, double longitude, float accuracy) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setAccuracy(10);
+		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager()).simulateLocation(location);
+	}
+
+	/**
+	 * Feeds fixes a second apart along a straight line from the first point to the second, as a
+	 * patron driving up would send them. The starting point itself is not fed; the last fix lands
+	 * exactly on the second point.
+	 */
+	static void feedRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps) {
+				feedFix(toLatitude, toLongitude);
+			} else {
+				double fraction = (double) i / steps;
+				feedFix(fromLatitude + (toLatitude - fromLatitude) * fraction,
+						fromLongitude + (toLongitude - fromLongitude) * fraction);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds; server replies arrive from other threads. */
